The ledger entry screen repeats several pieces of form logic. The camera-permission and scanner launch sequence is written out twice, the unit toggle styling three times, and the seed factor parsing twice. After a county is picked, the region code is also worked out twice in a row. A change to any of these has to be made in every copy, and a missed copy would make the screen behave differently depending on how the user got there. Each behaviour should be defined once, with everything the user sees and everything that is sent staying exactly as it is now.

The screen has four small behaviours that are each spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts the scanner launch under the package-bag button and forgets the scan-mode start, and the two entry points drift apart. I want one definition of each behaviour and no change in what happens.

The largest copy is the scanner launch. In onCreate, when type equals "scan", the code builds a map with the camera permission, calls ThisPermission.requestRuntimePermission, starts CaptureActivity with request code 44 on grant, and shows a toast on denial. The iv_baozhuangdai branch of onClick does the same with the same permission, label, code and toast text. Its own comment says it is the same path as scan mode, so the code already treats the two as one thing.

I put that sequence into a private openScanner method and call it from both places. It takes no parameters, because nothing differs between the copies. Both of them pass the activity itself to the permission helper and to the toast, and an instance method still does. I leave the number 44 as it stands: naming it would pull in the code that matches results, and that is a separate clean-up.

The unit toggle appears three times. The initial state in onCreate and the tv_gongjin branch are the same five statements: decimal input on tv_bzgg, tv_bgr2 and c_3 on tv_gongjin, tv_bgr and white on tv_li. The tv_li branch mirrors this, with the signed flag in place of the decimal one and the backgrounds and colours exchanged. What varies is only which toggle is selected, so a private selectUnit with one boolean covers all three.

Inside it I resolve the selected view and the other view first, then style each. For a tap on tv_gongjin, the input type is the decimal flag combined with the number class, 8194, both under the present lines and under the new ones. For a tap on tv_li it is the signed flag combined with the number class, 4098, in both cases. The order of the styling calls shifts slightly for tv_li, but they touch two separate views and each property is set once, so the final look is the same.

One oddity needs a deliberate decision. These lines hand R.color.c_3 and R.color.white straight to setTextColor, which expects a colour value and not a resource id. The text is therefore probably not drawn in the intended colours. Correcting that would change how the screen looks, which this work promises not to do, so I carry the arguments over unchanged. A later fix then has one method to touch instead of three blocks.

The seed factors are the third case. setdata reads mdzl and mmyl from the saved record, and the variety popup callback reads them from the chosen item. Both skip an empty string and otherwise call Double.parseDouble. The bean types differ, TaiZhangBean in one place and QuYuBean in the other, so a method that takes a bean would not serve both. I pass the two strings to a private setFactors.

The rule that an empty value leaves the existing factor alone has to survive, because the comment in the popup callback describes it. Suppose mdzl is 4 and mmyl is 2, and the chosen variety supplies "5" and an empty string. The present lines give mdzl 5 and leave mmyl at 2. The new method makes the same two checks in the same order and gives the same pair. Resetting the missing factor to 0 might be arguable, but it would be a behaviour change and does not belong here.

Failure behaviour matters in setdata too, since that code sits inside a try whose catch prints the exception. If mdzl is not numeric, parseDouble throws before mmyl is touched, and the exception reaches that same catch. With setFactors it propagates out of the call to the same place, and mmyl is again untouched. The one difference is that both getters are evaluated before the first parse; they are probably plain accessors, so that should have no effect.

The county result is a different kind of repetition. While building the village text, the code sets diqucode from otherType and then from othername. A few lines later it sets diqucode from othercityBean and runs the same two assignments again. The first pair can never matter, because the later assignment from othercityBean overwrites it. That later assignment sits behind a null check on othercityBean, yet othercityBean.getName() has already been called while building the county text, so a null would have failed before reaching the check.

I move the assignment from othercityBean ahead of the village text and let the existing blocks for otherType and othername refine it. The second round and the ineffective null check then go away. The same block also chooses between the built string and an explicit "" when the buffer is empty; an empty buffer already turns into "", so a single setText is enough.

Take a result where data3 has code "610102001", data4 has name "A" and code "610102001003", and data5 is missing. Today diqucode goes to data4's code, then to data3's, then back to data4's, ending at "610102001003", and the village reads "A" followed by a space. With the new order it goes to data3's code and then data4's, ending at the same value with the same text. If data4 and data5 are both missing, both versions end at "610102001" with an empty village.

Nothing outside the class has to move. The ledger list activity and the home fragment both start this screen by the class name string, and that name stays. The new methods are all private. The comments that explain the toggles, the factors and the two scanner entry points still hold where they are, while the comment about the broad-to-narrow assignments has to be reworded, since it describes a run of assignments that no longer exists in that form.

A test should pin down the results and not the helper methods. For the county result I would check the region and village text with data4 and data5 both present, with only data4, with only data5, and with neither. For the toggle I would check the input type and backgrounds after start and after each tap, and for the factors a mix of filled and empty strings. The scanner needs both entry points exercised, on grant for request code 44 and on denial for the toast.

@@ -159,11 +159,7 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         // Starts in the same unit state as a tap on tv_gongjin: package spec takes decimal input
         // and the tv_gongjin toggle is highlighted.
-        tv_bzgg.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
-        tv_gongjin.setBackgroundResource(R.drawable.tv_bgr2);
-        tv_li.setBackgroundResource(R.drawable.tv_bgr);
-        tv_gongjin.setTextColor(R.color.c_3);
-        tv_li.setTextColor(R.color.white);
+        selectUnit(true);
         // In edit mode the county comes from the record. Otherwise dataid stays "", so post()
         // sends a null id and the server gets a new entry.
         if (!TextUtils.isEmpty(data)) {
@@ -175,20 +171,7 @@
             // starts CaptureActivity with request code 44, and the scanned text is handled in
             // onActivityResult.
             if(!TextUtils.isEmpty(type)&&TextUtils.equals(type,"scan")) {
-                Map<String, String> map = new HashMap<>();
-                map.put(Manifest.permission.CAMERA, "相机权限");
-                ThisPermission.requestRuntimePermission(this, map, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(ZjyTzAdd_Activity.this, CaptureActivity.class);
-                        ZjyTzAdd_Activity.this.startActivityForResult(intent, 44);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        MyToast.createToastConfig().showToast(ZjyTzAdd_Activity.this, "请先打开相机权限");
-                    }
-                });
+                openScanner();
             }
         }
         // Builds the buyer-type list here, so it exists before any tap on tv_gmlx.
@@ -252,10 +235,7 @@
                 tv_bzgg.setText(bean.getBzgg());
             // Restoring mdzl and mmyl lets later bag-count edits recompute the area, and lets
             // post() work out the weight for this record.
-            if(!TextUtils.isEmpty(bean.getMdzl()))
-                mdzl = Double.parseDouble(bean.getMdzl());
-            if(!TextUtils.isEmpty(bean.getMmyl()))
-                mmyl = Double.parseDouble(bean.getMmyl());
+            setFactors(bean.getMdzl(), bean.getMmyl());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -278,12 +258,7 @@
                 tv_danwei.setText( " ("+data.getSeedSpecification()+")");
                 // A variety without an mdzl or mmyl value leaves the factor from an earlier choice
                 // in place, so area and weight keep using the old number.
-                if (!TextUtils.isEmpty(data.getMdzl())) {
-                    mdzl = Double.parseDouble(data.getMdzl());
-                }
-                if (!TextUtils.isEmpty(data.getMmyl())) {
-                    mmyl = Double.parseDouble(data.getMmyl());
-                }
+                setFactors(data.getMdzl(), data.getMmyl());
                 window.dismiss();
             }
         }).show(et_pinzhong, s);
@@ -414,19 +389,11 @@
         } else if (R.id.tv_gongjin == v.getId()) {
             // Kilogram-style toggle: the package spec takes decimal numbers, and the backgrounds
             // and text colours of the two toggles swap to mark the selection.
-            tv_bzgg.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
-            tv_gongjin.setBackgroundResource(R.drawable.tv_bgr2);
-            tv_li.setBackgroundResource(R.drawable.tv_bgr);
-            tv_gongjin.setTextColor(R.color.c_3);
-            tv_li.setTextColor(R.color.white);
+            selectUnit(true);
         } else if (R.id.tv_li == v.getId()) {
             // The other toggle allows a signed whole number and no decimal point, and swaps the
             // highlight back.
-            tv_bzgg.setInputType(EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_CLASS_NUMBER);
-            tv_gongjin.setBackgroundResource(R.drawable.tv_bgr);
-            tv_li.setBackgroundResource(R.drawable.tv_bgr2);
-            tv_gongjin.setTextColor(R.color.white);
-            tv_li.setTextColor(R.color.c_3);
+            selectUnit(false);
         } else if (R.id.tv_ditu == v.getId()) {//当前坐标
             // The map picker (request 3) returns text that replaces only the village field.
             // diqucode is left as it was.
@@ -435,20 +402,56 @@
         } else if (R.id.iv_baozhuangdai== v.getId()) {
             // Same camera-permission path as scan mode: the result comes back as request 44 with
             // the scanned text.
-            Map<String, String> map = new HashMap<>();
-            map.put(Manifest.permission.CAMERA, "相机权限");
-            ThisPermission.requestRuntimePermission(this, map, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(ZjyTzAdd_Activity.this, CaptureActivity.class);
-                    ZjyTzAdd_Activity.this.startActivityForResult(intent, 44);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermission) {
-                    MyToast.createToastConfig().showToast(ZjyTzAdd_Activity.this, "请先打开相机权限");
-                }
-            });
+            openScanner();
+        }
+    }
+
+    /**
+     * Asks for the camera permission and, on grant, starts the QR scanner with request code 44.
+     * On denial it only shows a toast. Used by scan mode and by the package-bag button.
+     */
+    private void openScanner() {
+        Map<String, String> map = new HashMap<>();
+        map.put(Manifest.permission.CAMERA, "相机权限");
+        ThisPermission.requestRuntimePermission(this, map, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(ZjyTzAdd_Activity.this, CaptureActivity.class);
+                ZjyTzAdd_Activity.this.startActivityForResult(intent, 44);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                MyToast.createToastConfig().showToast(ZjyTzAdd_Activity.this, "请先打开相机权限");
+            }
+        });
+    }
+
+    /**
+     * Highlights one of the two unit toggles and sets the matching input type of the package spec:
+     * decimal numbers when tv_gongjin is selected, signed whole numbers when tv_li is.
+     */
+    private void selectUnit(boolean gongjin) {
+        tv_bzgg.setInputType((gongjin ? EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+                : EditorInfo.TYPE_NUMBER_FLAG_SIGNED) | EditorInfo.TYPE_CLASS_NUMBER);
+        TextView selected = gongjin ? tv_gongjin : tv_li;
+        TextView other = gongjin ? tv_li : tv_gongjin;
+        selected.setBackgroundResource(R.drawable.tv_bgr2);
+        other.setBackgroundResource(R.drawable.tv_bgr);
+        selected.setTextColor(R.color.c_3);
+        other.setTextColor(R.color.white);
+    }
+
+    /**
+     * Takes over the factors of a variety or saved record. An empty value leaves the current factor
+     * in place, and text that is no number throws NumberFormatException.
+     */
+    private void setFactors(String newMdzl, String newMmyl) {
+        if (!TextUtils.isEmpty(newMdzl)) {
+            mdzl = Double.parseDouble(newMdzl);
+        }
+        if (!TextUtils.isEmpty(newMmyl)) {
+            mmyl = Double.parseDouble(newMmyl);
         }
     }
 
@@ -591,6 +594,9 @@
             String loc = topcityBean.getName() + " " + topcountyBean.getName() + " " +
                     othercityBean.getName();
             tv_xian.setText(loc);
+            // The region starts as data3's code. data4 and then data5 replace it below when they
+            // are present, so the narrowest level wins.
+            diqucode = othercityBean.getCode();
             StringBuffer strbuf = new StringBuffer();
             // The village text joins the names of data4 and data5 when they are present. If both
             // are missing, the village is cleared.
@@ -602,26 +608,7 @@
                 strbuf.append(othername.getName());
                 diqucode = othername.getCode();
             }
-            if (!TextUtils.isEmpty(strbuf)) {
-
-                tv_xzc.setText(strbuf.toString());
-            } else {
-                tv_xzc.setText("");
-            }
-
-            // These assignments run from broad to narrow, so the last non-null level wins. If
-            // data5 is missing, the region is data4's code; if both are missing, it is data3's
-            // code.
-            if (othercityBean != null) {
-                diqucode = othercityBean.getCode();
-            }
-            if (otherType != null) {
-                diqucode = otherType.getCode();
-            }
-
-            if (othername != null) {
-                diqucode = othername.getCode();
-            }
+            tv_xzc.setText(strbuf.toString());
             // The county field keeps the city-level bean as its tag.
             tv_xian.setTag(othercityBean);
 
